The favorites fragment does the same work twice when its view is created. It reads the favorites from the database and sets the empty-state text, then setupList immediately reads the database again and sets the text again. It also has smaller leftovers: a throwaway local in the query handler, a filter loop with a redundant `continue` and a temporary per title, and two identical Activity casts in the ad setup. I want loading and empty-state handling to live in one place and the rest tidied, with no visible change in behaviour, so the fragment is easier to follow.

When the view is created, onViewCreated saves the empty view's inflated text into emptyMessage. It then builds the LocalDatabase, assigns `this.channels = database.getFavorites()`, and blanks the empty view if there is at least one favorite. Only after that does it look up the recycler and call setupList. setupList starts by assigning `this.channels = database.getFavorites()` again. It then sets the empty view to emptyMessage or "" depending on `channels.size() < 1`. The first read and the first blanking are overwritten a few statements later, so they only cost an extra database query and make the reader wonder why both exist.

Ending up with the same state both ways is what makes the first read safe to drop. Take three favorites. Today onViewCreated reads three items and sets the text to "". setupList then reads the same three and sets the text to "" again. Now take no favorites. Today onViewCreated skips the blanking, so the text is still the inflated message. setupList then sets it to emptyMessage, which holds that same message. In both cases the final text and the final channels list come from setupList alone.

So I make setupList the only place that reads the favorites and decides the empty-state text. In onViewCreated, emptyMessage is still captured right after finding the empty view, before anything can blank it. channelList and the database are then set up, and setupList is called. The database must exist and channelList must be assigned before that call, and the new order keeps both true. The comment next to emptyMessage currently says the text is blanked "below". That becomes false, so I reword it to say the capture happens before setupList can blank the text. I also add a short note that nothing is read there first.

I considered the opposite move: keep the loading in onViewCreated and make setupList only rebuild the grid. That would change behaviour. reload() and onConfigurationChanged both go through setupList, and reload in particular exists to pick up favorites added or removed elsewhere. If setupList stopped reading the database, reload would show stale data. Keeping the read in setupList and deleting the copy in onViewCreated is the choice that changes nothing observable.

In setupList I replace `channels.size() < 1` with `channels.isEmpty()`. These are the same condition, and isEmpty reads more directly. I rewrite the comment above the read to say this is now the only place the favorites are read, and that every caller, including the first call from onViewCreated, gets a fresh list. The layout manager, the span computation and the adapter construction below are untouched. The comment about each call building a new adapter remains true.

The query handler assigns `filterChannels(channels, query)` to a local named filtered only to pass it straight to `adapter.setChannels`. I pass the call result directly. The comment above it, about filtering the full list rather than the current results, still describes the behaviour exactly.

filterChannels reassigns its parameter text to its lowered form and keeps a title temporary for each item. The loop body ends in a `continue` right before the loop's closing brace, which does nothing. I lower the query once into a clearly named local, test `c.getTitle().toLowerCase().contains(...)` inline, and drop the `continue`. I also drop the bare "filter channels" line, because the method's own comment already explains it.

Matching is unchanged. The query "New" lowers to "new". With titles "Late NEWS" and "Sports", the lowered titles are "late news" and "sports". Only the first contains "new", so the result is a one-element list holding the "Late NEWS" item, both before and after. With an empty query, every lowered title contains "", so every item is kept, in the original order. The existing comment already states this, and it stays accurate.

In setupAds, `(Activity)this.getContext()` appears twice: once for the stored value passed to MobileAds.initialize and once for the ad unit id. The first argument to initialize is the uncast getContext(). I cast once into a local and use it for all three. Java evaluates arguments before the call, so the original cast already ran before initialize. A host that is not an Activity therefore still fails at the same point, before the SDK is touched. A null context casts to null either way. The AdView keeps being built from `this.getActivity()`; I do not merge that with the cast, because getActivity and getContext are separate accessors and I do not want the refactor to depend on them agreeing. I reword the comment so it says the cast happens once, while keeping its note about the two stored values.

The class header comment says onViewCreated "loads the favorites" before calling setupList, and that setupList "re-reads the database". After this change both phrases are wrong, so I rewrite that part. It will say onViewCreated keeps the original text, opens the database and calls setupList, which is the only reader of the favorites and sets the empty view before rebuilding the layout manager and adapter. The rest of the header, about the ad banner, configuration changes, reload, filtering and the reset on collapse, still holds and stays as it is.

I leave the menu code alone. The collapse handler resets the adapter to the full channels list, and that field is still kept current by setupList. The query listener hookup and the expand handler are unaffected. onQueryTextSubmit, onConfigurationChanged, reload and onDestroyView keep their bodies. The fragment's constructor and public methods stay the same, so the bare construction from the live fragment still compiles and behaves as before.

There is one small ordering detail. The lookup of `R.id.recycler_canal` now happens before the database is created rather than after the first read. Both are plain field assignments that depend on nothing the other sets up, so the order between them does not matter. setupList still runs last.

For tests, these points should be pinned down. After view creation with a non-empty favorites table, the empty view text is "" and the adapter holds every favorite. With an empty table, the empty view shows exactly its inflated text. After reload() following a database change, the list and the empty text reflect the new contents. Filtering "New" against "Late NEWS" and "Sports" yields only the first item, and an empty query yields both in order. A test that counts getFavorites calls through a stubbed database would show one read per view creation instead of two.

Nothing here touches stored data, the ad keys being read, or any text the user sees. The only measurable difference is one fewer database query when the view is created.

@@ -1,11 +1,11 @@
 /*
  * Shows the favorite videos from the local database in a grid and filters them by title through a
  * search view in the options menu. onCreateView inflates the layout and inserts an ad banner.
- * onViewCreated keeps the empty view's original text, loads the favorites and calls setupList,
- * which re-reads the database and rebuilds the layout manager and adapter together. Configuration
- * changes and reload() call setupList again, so the column count follows the current screen.
- * Typing narrows the adapter's list through filterChannels, and collapsing the search item
- * restores the full channels list.
+ * onViewCreated keeps the empty view's original text, opens the database and calls setupList,
+ * the only place that reads the favorites; it sets the empty view and then rebuilds the layout
+ * manager and adapter together. Configuration changes and reload() call setupList again, so the
+ * column count follows the current screen. Typing narrows the adapter's list through
+ * filterChannels, and collapsing the search item restores the full channels list.
  */
 package com.app.player.lts.fragment;
 
@@ -85,8 +85,7 @@
     public boolean onQueryTextChange(String query) {
         // Each query filters the full list rather than the current results, so deleting characters
         // widens the results again.
-        List<VideoItem> filtered = filterChannels (channels, query);
-        adapter.setChannels (filtered);
+        adapter.setChannels (filterChannels (channels, query));
         return true;
     }
 
@@ -97,14 +96,11 @@
         // Both the query and each title are lowered, so matching ignores case. For example, the
         // query "New" matches the title "Late NEWS". An empty query keeps every item because
         // contains("") is true.
-        text = text.toLowerCase ();
+        String needle = text.toLowerCase ();
         List<VideoItem> items = new ArrayList<>();
-        //filter channels
         for (VideoItem c : channels) {
-            String title = c.getTitle().toLowerCase ();
-            if (title.contains (text)) {
+            if (c.getTitle().toLowerCase ().contains (needle)) {
                 items.add (c);
-                continue;
             }
         }
         return items;
@@ -114,14 +110,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         emptyView = view.findViewById(R.id.tv);
-        // Read before the text is blanked below, so the original empty-state message survives.
+        // Read before setupList can blank the text, so the original empty-state message survives.
         emptyMessage = emptyView.getText().toString();
+        channelList = view.findViewById(R.id.recycler_canal);
         this.database = new LocalDatabase(getContext());
-        this.channels = database.getFavorites();
-        if (channels.size()>0) {
-            emptyView.setText("");
-        }
-        channelList = view.findViewById(R.id.recycler_canal);
+        // setupList loads the favorites and sets the empty view, so nothing is read here first.
         this.setupList ();
         // Without this, onCreateOptionsMenu is not called and the search view is never hooked up.
         this.setHasOptionsMenu(true); //menu
@@ -137,9 +130,10 @@
      * Setup current channels list
      */
     private void setupList () {
-        // Re-reading picks up favorites added or removed since the last call.
+        // This is the only place that reads the favorites, so every caller, including the first
+        // call from onViewCreated, picks up favorites added or removed since the last call.
         this.channels = database.getFavorites();
-        emptyView.setText(channels.size() < 1 ? emptyMessage : "");
+        emptyView.setText(channels.isEmpty() ? emptyMessage : "");
         // The span count is recomputed from the activity on every call.
         int spanCount = AppUtils.getColumnCount(this.getActivity(), 100);
         //reconfigure the list
@@ -156,12 +150,13 @@
      * @param view parent view
      */
     private void setupAds (View view) {
-        // The casts require the host context to be an Activity. The SDK is initialized with one
-        // stored value and the unit id comes from another.
-        MobileAds.initialize(this.getContext(), AppUtils.getStoredValue("1",(Activity)this.getContext()));
+        // The host context must be an Activity; it is cast once here. The SDK is initialized with
+        // one stored value and the unit id comes from another.
+        Activity host = (Activity) this.getContext();
+        MobileAds.initialize(host, AppUtils.getStoredValue("1", host));
         adView = new AdView(this.getActivity());
         adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(AppUtils.getStoredValue("3", (Activity)this.getContext()));
+        adView.setAdUnitId(AppUtils.getStoredValue("3", host));
         LinearLayout layout = view.findViewById(R.id.linearlayout);
         // Index 0 places the banner before any existing children of the layout.
         layout.addView(adView, 0);
